The presenter's state changes run down separate, hand-copied paths, and they have drifted apart. When an incoming call arrives, the state loggers never hear of the move to INCOMING, although they hear of every change that comes from the call list. Also, once the wait for an outgoing call ends without Telecom adding the call, the state stays OUTGOING: the in-call screen is never closed and listeners never learn that there are no calls.

Every state change should be handled the same way, and ending the wait should settle the state back to what the call list holds.

Right now two handlers each do the work of a state change on their own. onCallListChange captures the old state and computes the new one from getStateFromCallList. It calls startOrFinishUi, stores the state, loops over the state listeners and then the state loggers, and finally calls updateScreen on pendingCall. onCallAdded does the same thing, except that it forces INCOMING and loops over the incoming-call listeners before the state listeners. It has no loop over stateLoggers at all, and its own comment says the loggers are left out. The two bodies are nearly identical, and that gap is exactly the kind of drift such copies invite.

The cost is concrete. A StateLogger keeps a state field and is fed through onStateChange. When a call rings on an idle phone, onCallAdded moves the presenter from NO_CALLS to INCOMING. The incoming-call listeners receive (NO_CALLS, INCOMING, call) and the state listeners receive (NO_CALLS, INCOMING, callList), but every logger still believes the state is NO_CALLS. The logger only catches up on the next onCallListChange, and what it sees then is a transition whose old state it never saw arrive.

The second weakness sits in setOutgoingAccount. When waiting is true and the state is NO_CALLS, it raises inCallState to OUTGOING without telling anyone. That is deliberate, and I keep it: the service starts the screen itself for a new outgoing call when pendingCall is null. When waiting is false, however, the method only clears waitingForOutgoingCall and leaves inCallState alone. If Telecom never adds the dialled call, the state stays OUTGOING and no handler runs to correct it. The call list is empty, so nothing calls onCallListChange.

The consequences of that stuck state are real. startOrFinishUi is never asked to finish an open InCallActivity, and listeners keep believing a call is being placed. The service probably also reads inCallState != NO_CALLS together with isUiShowing to decide whether a call is in progress, so a stale OUTGOING misleads it as well.

I want one private method that is the only way a state change happens. It receives the new state, the call list to hand to listeners, and the call that has just arrived, or null if none has. It captures oldState from inCallState and calls startOrFinishUi(oldState, newState). It then stores the state, still before updateScreen, because the activity reads inCallState. If a call was given, it tells the incoming-call listeners. After that it tells the state listeners and then the state loggers, and finally refreshes pendingCall.

That order keeps what each handler did before. onCallAdded told incoming listeners before state listeners, and onCallListChange told state listeners before loggers. Merged, the sequence is incoming, then state, then loggers. onCallListChange becomes a single call with getStateFromCallList(callList), the list it was given, and a null call. onCallAdded becomes a single call with INCOMING, the callList field and the new call.

onCallAdded has always passed the field rather than CallList.INSTANCE, and I keep that. The method's parameter is also named callList, but inside onCallAdded the bare name still resolves to the field, so what state listeners receive does not change. The only caller-visible difference from onCallAdded is that loggers now get the transition too.

I considered the narrower fix of simply adding the missing logger loop to onCallAdded. It would work today, but it leaves two copies of the same sequence, and the next listener list or ordering rule would again have to be added twice. A shared path also gives setOutgoingAccount something correct to call, instead of a third copy.

For setOutgoingAccount, I keep the raise exactly as it is: only NO_CALLS goes to OUTGOING, silently. In the other branch, when waiting is false and the state is OUTGOING, I ask getStateFromCallList(CallList.INSTANCE) what the list really holds. With the flag already cleared, the fallback to OUTGOING no longer applies, so the answer comes from the list alone. I use CallList.INSTANCE because onDisconnect already recomputes against it.

The new path runs only if that answer differs from the current state. In the normal case the dialled call has arrived, so the list yields OUTGOING or INCALL. If it yields OUTGOING again, nothing is re-announced. If it yields INCALL, the state moves on like any list-driven change.

I limit the recompute to the OUTGOING state on purpose. The raise can only ever produce OUTGOING. An INCOMING or INCALL state was set by a real handler that the wait never touched, and recomputing it here could override the forced INCOMING from onCallAdded for a waiting call.

Here is the first worked example. The state is NO_CALLS and there are no calls. setOutgoingAccount(true, account) leaves the state at OUTGOING with nobody told, as before. Telecom then never adds the call, and setOutgoingAccount(false, account) follows. Today inCallState stays OUTGOING and any open activity stays open.

With the change, getStateFromCallList finds no incoming call, no outgoing call and an empty callsById, and the wait is cleared, so it returns NO_CALLS. The shared path then calls startOrFinishUi(OUTGOING, NO_CALLS). That finishes pendingCall unless an error dialog is up, in which case finishing is left to onDialogDismissed as before. The state becomes NO_CALLS, and listeners and loggers receive (OUTGOING, NO_CALLS).

The second example is a ringing call on an idle phone. Today the loggers get nothing. With the change, they get (NO_CALLS, INCOMING, callList) right after the state listeners, and the incoming-call listeners still go first with the DisplayCall. onDisconnect keeps showing the error dialog first and then calling onCallListChange, so its behaviour is unchanged.

The class header comment says each handler follows this sequence; it needs to name the single path and its one exception, the silent raise. The comment on waitingForOutgoingCall also gains a sentence about clearing it. A test should pin down several things. An onCallAdded from NO_CALLS must reach a registered StateLogger. Clearing the wait with an empty list must move the state to NO_CALLS and notify state listeners once. Clearing it while the list holds an outgoing call must notify no one. Clearing it while the state is INCALL must leave the state untouched.

@@ -2,10 +2,12 @@
  * Derives the in-call state from CallList, tells its listener lists, and starts or finishes
  * InCallActivity through pendingCall. CallList drives it through onCallListChange, onCallAdded and
  * onDisconnect, and Telecom call changes come in through callCallback, update and
- * CallList.onCallUpdated. Each state handler first calls startOrFinishUi with the old and new
- * states, then stores the new state, notifies listeners, and finally asks the activity to update
- * its screen. The single instance is created lazily by getInstance. tearDown unregisters its
- * collaborators and resets the state flags.
+ * CallList.onCallUpdated. Every state change, except the silent raise to OUTGOING in
+ * setOutgoingAccount, takes one path: it first calls startOrFinishUi with the old and new states,
+ * then stores the new state, tells the incoming-call listeners when a call has just arrived, then
+ * the state listeners and the state loggers, and finally asks the activity to update its screen.
+ * The single instance is created lazily by getInstance. tearDown unregisters its collaborators and
+ * resets the state flags.
  */
 package com.lw.hitechdialer.fixed;
 
@@ -73,7 +75,7 @@
     public InCallState inCallState = InCallState.NO_CALLS;
     /**
      * Set by setOutgoingAccount and used by getStateFromCallList as the last fallback before
-     * NO_CALLS.
+     * NO_CALLS. Clearing it while the state is OUTGOING recomputes the state from the call list.
      */
     public boolean waitingForOutgoingCall;
     public boolean uiShowing;
@@ -144,13 +146,25 @@
 
     /**
      * While bound for an outgoing call that Telecom has not added yet, the state is OUTGOING.
+     * When the wait ends, an OUTGOING state is recomputed from the call list, so an outgoing call
+     * that Telecom never added does not leave the state behind.
      */
     public final void setOutgoingAccount(boolean waiting, PhoneAccountHandle account) {
         waitingForOutgoingCall = waiting;
-        // Only NO_CALLS is raised to OUTGOING, so INCOMING or INCALL stays as it is. No listener
-        // is told and no UI starts until the next state handler runs.
-        if (waiting && inCallState == InCallState.NO_CALLS) {
-            inCallState = InCallState.OUTGOING;
+        if (waiting) {
+            // Only NO_CALLS is raised to OUTGOING, so INCOMING or INCALL stays as it is. No
+            // listener is told and no UI starts until the next state handler runs.
+            if (inCallState == InCallState.NO_CALLS) {
+                inCallState = InCallState.OUTGOING;
+            }
+        } else if (inCallState == InCallState.OUTGOING) {
+            // With the wait cleared, getStateFromCallList reads the list alone: a dialled call
+            // that arrived keeps OUTGOING or moves on, and an empty list gives NO_CALLS, which
+            // finishes the screen and tells the listeners like any other state change.
+            InCallState newState = getStateFromCallList(CallList.INSTANCE);
+            if (newState != inCallState) {
+                applyState(newState, CallList.INSTANCE, null);
+            }
         }
     }
 
@@ -198,21 +212,7 @@
 
     @Override
     public final void onCallListChange(CallList callList) {
-        InCallState oldState = inCallState;
-        InCallState newState = getStateFromCallList(callList);
-        startOrFinishUi(oldState, newState);
-        // The state must be stored before updateScreen below, because the activity reads
-        // inCallState.
-        inCallState = newState;
-        for (InCallStateListener listener : listeners) {
-            listener.onStateChange(oldState, newState, callList);
-        }
-        for (StateLogger stateLogger : stateLoggers) {
-            stateLogger.onStateChange(oldState, newState, callList);
-        }
-        if (pendingCall != null) {
-            pendingCall.updateScreen();
-        }
+        applyState(getStateFromCallList(callList), callList, null);
     }
 
     /**
@@ -220,21 +220,9 @@
      */
     @Override
     public final void onCallAdded(DisplayCall call) {
-        InCallState oldState = inCallState;
-        // The state is forced to INCOMING without consulting the call list. Unlike
-        // onCallListChange, this tells the incoming-call listeners and leaves the state loggers
-        // out.
-        startOrFinishUi(oldState, InCallState.INCOMING);
-        inCallState = InCallState.INCOMING;
-        for (IncomingCallListener listener : incomingCallListeners) {
-            listener.onIncomingCall(oldState, inCallState, call);
-        }
-        for (InCallStateListener listener : listeners) {
-            listener.onStateChange(oldState, inCallState, callList);
-        }
-        if (pendingCall != null) {
-            pendingCall.updateScreen();
-        }
+        // The state is forced to INCOMING without consulting the call list. Besides the state
+        // listeners and the state loggers, the incoming-call listeners hear of the call, first.
+        applyState(InCallState.INCOMING, callList, call);
     }
 
     @Override
@@ -258,6 +246,34 @@
             }
         } else if (pendingCall == null && newState != oldState && context != null) {
             showInCallUi(false, newState == InCallState.OUTGOING);
+        }
+    }
+
+    /**
+     * The single path for a state change. It starts or finishes the UI for the old and new
+     * states, stores the new state, tells the incoming-call listeners when a call has just
+     * arrived, then the state listeners and the state loggers, and finally asks the activity to
+     * update its screen. incomingCall is null when no call has just arrived.
+     */
+    private void applyState(InCallState newState, CallList callList, DisplayCall incomingCall) {
+        InCallState oldState = inCallState;
+        startOrFinishUi(oldState, newState);
+        // The state must be stored before updateScreen below, because the activity reads
+        // inCallState.
+        inCallState = newState;
+        if (incomingCall != null) {
+            for (IncomingCallListener listener : incomingCallListeners) {
+                listener.onIncomingCall(oldState, newState, incomingCall);
+            }
+        }
+        for (InCallStateListener listener : listeners) {
+            listener.onStateChange(oldState, newState, callList);
+        }
+        for (StateLogger stateLogger : stateLoggers) {
+            stateLogger.onStateChange(oldState, newState, callList);
+        }
+        if (pendingCall != null) {
+            pendingCall.updateScreen();
         }
     }
 
